When a background or product image fetch yields no usable bitmap, the timestamp is still set to the current time. The image is then not tried again for a full day, so one bad response can leave the pre-login screen with a missing or outdated image for that long.

Let the server shorten this wait through an optional config entry, preLogin/imageRetryInterval, given in seconds. It should apply only after a fetch that produced no image, and never extend the wait past one day. Without the entry, or with a non-numeric value, everything stays as it is today.

The once-a-day limit rests on one number per image. isStale reads config.getTimestamp(key) and returns true when the value is 0 or when at least 86,400,000 ms have passed since it. loadBackground writes System.currentTimeMillis() under the null key, and loadImage writes it under fileName. Both writes happen after the save step whether or not a bitmap was decoded, and the comment in loadBackground says so openly. A failed fetch and a successful one therefore leave the same trace, and isStale cannot tell them apart.

That is a sensible default, because it stops a permanently missing image from being requested over and over. It is a poor fit for a short outage, though, since the next attempt is a whole day away. How long to wait is an operational choice, so I want it to come from the config entries. Both loadBackground and loadProductImages already receive those entries as data and already look values up with findValue. A constructor parameter would need a new app build for every adjustment, whereas an entry does not.

The simplest alternative is to skip setTimestamp when newBitmap is null. That removes the wait entirely and changes the behaviour for everyone, including installations that never asked for it. Another alternative is to store a separate failure time, but that needs a new kind of stored value in config and a second condition in isStale. I prefer to keep the single Long per image and back-date it after a failure, so that it reaches the age of one day exactly when the retry interval has passed. The comparison in isStale then stays the same, apart from using a named constant for the day that the back-dating also needs.

Take the value "3600" and a fetch at time T that decodes nothing. Today the stored timestamp is T, so isStale stays false until T + 86,400,000. With the new behaviour the interval is 3,600,000 ms and the stored timestamp is T - 82,800,000. At T + 3,599,999 the age is 86,399,999 ms and the image is still fresh. At T + 3,600,000 the age is 86,400,000 ms, and because the comparison is >=, the image is stale. If the same fetch does decode a bitmap, the stored timestamp is T, as it is now.

The value needs bounds. A number such as "200000" would give 200,000,000 ms, which is longer than a day and would put the timestamp in the future, so I clamp it to 86,400,000. A negative number is clamped to 0, which makes the image stale at the very next check. A missing or non-numeric value yields the full day, and subtracting and adding the same day gives the current time again, so the present behaviour is preserved. Multiplying the parsed Int by 1_000L happens in Long, so it cannot overflow.

The condition for the short wait is that newBitmap is null, not that nothing was saved. A downloaded image that equals the cached one is also not saved, but that fetch succeeded and should wait the full day. loadImage does not receive data, so loadProductImages reads the interval once and passes it to all four calls. The comments that promise a full day after a failure have to be corrected as well.

The entry only sets the earliest moment at which an image counts as stale again; it does not schedule anything. The next attempt happens whenever the loading functions run again, which is probably when the manager is next constructed. It also remains to be checked that no other code reads these timestamps as the literal time of the last fetch, because after a failure with the entry set they lie in the past.

Tests should pin the stored timestamp for a failed fetch with "3600", with no entry, with non-numeric text, with a negative number and with a value above one day. They should also cover a successful fetch with the entry present and a bitmap equal to the cached one, both of which must store the current time. The background and at least one product image each need a case, because they write under different keys. A boundary check on isStale at exactly the retry interval completes the set.

@@ -4,7 +4,9 @@
  * fetches a login result, applies timeouts from the config entries and refreshes the cached
  * background and product images. Depending on PreLoginFlags, the constructor then saves or
  * registers tokens on the calling thread. Cached images are PNG files in fileStore, and a
- * per-image timestamp in config limits refetching to once a day. Most interface methods delegate
+ * per-image timestamp in config limits refetching to once a day. The optional config entry
+ * preLogin/imageRetryInterval shortens that wait, in seconds, after a fetch that yields no image.
+ * Most interface methods delegate
  * to config or dataStore, and isInitialized turns true when the synchronous part of init ends,
  * while the launched coroutines may still be running.
  */
@@ -290,22 +292,23 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
         // Bitmap.sameAs(null) is false, so a first download is always written. The timestamp below
-        // is updated even when nothing decoded, so a missing image waits another day before it is
-        // tried again.
+        // is updated even when nothing decoded, so a missing image waits for the retry interval,
+        // by default another day, before it is tried again.
         if (newBitmap != null && newBitmap.sameAs(oldBitmap).not()) {
             fileStore.save(imageBase64, "preloginBgImage.png", "persistData", overwrite = true)
         }
-        config.setTimestamp(null, System.currentTimeMillis())
+        config.setTimestamp(null, fetchTimestamp(newBitmap != null, retryMillisFrom(data)))
     }
 
     private suspend fun loadProductImages(data: List<ConfigEntry>) {
-        data.findValue("postLogin/productImage1")?.let { loadImage("postLogin/productImage1", it) }
-        data.findValue("postLogin/productImage2")?.let { loadImage("postLogin/productImage2", it) }
-        data.findValue("postLogin/productImage3")?.let { loadImage("postLogin/productImage3", it) }
-        data.findValue("postLogin/productImage4")?.let { loadImage("postLogin/productImage4", it) }
-    }
-
-    private suspend fun loadImage(key: String, imageId: String) {
+        val retryMillis = retryMillisFrom(data)
+        data.findValue("postLogin/productImage1")?.let { loadImage("postLogin/productImage1", it, retryMillis) }
+        data.findValue("postLogin/productImage2")?.let { loadImage("postLogin/productImage2", it, retryMillis) }
+        data.findValue("postLogin/productImage3")?.let { loadImage("postLogin/productImage3", it, retryMillis) }
+        data.findValue("postLogin/productImage4")?.let { loadImage("postLogin/productImage4", it, retryMillis) }
+    }
+
+    private suspend fun loadImage(key: String, imageId: String, retryMillis: Long) {
         val fileName = key.substringAfter("/")
         // A blank id returns before the timestamp is set, so it is checked again on every
         // construction.
@@ -324,15 +327,31 @@
             val fileNameWithExt = key.substringAfter("/").let { "$it.png" }
             fileStore.save(imageBase64, fileNameWithExt, "persistData", overwrite = true)
         }
-        config.setTimestamp(fileName, System.currentTimeMillis())
-    }
-
-    // An image is stale when it was never stored or was stored at least a day ago.
+        config.setTimestamp(fileName, fetchTimestamp(newBitmap != null, retryMillis))
+    }
+
+    /**
+     * Example: the value "3600" becomes 3600 * 1_000L = 3600000 ms. A missing or non-numeric value
+     * gives the full day, and other values are clamped to the range from 0 to one day.
+     */
+    private fun retryMillisFrom(data: List<ConfigEntry>): Long {
+        val seconds = data.findValue("preLogin/imageRetryInterval")?.toIntOrNull()
+            ?: return IMAGE_MAX_AGE_MILLIS
+        return (seconds * 1_000L).coerceIn(0L, IMAGE_MAX_AGE_MILLIS)
+    }
+
+    // A fetch without an image is back-dated, so that isStale turns true after retryMillis.
+    private fun fetchTimestamp(decoded: Boolean, retryMillis: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (decoded) now else now - IMAGE_MAX_AGE_MILLIS + retryMillis
+    }
+
+    // An image is stale when it was never stored or its timestamp is at least a day old.
     private fun isStale(key: String?): Boolean {
         val timestamp = config.getTimestamp(key)
         // Example: a timestamp 90,000,000 ms old exceeds the 86,400,000 ms day, so the image is
         // stale. A timestamp of 0 means it was never stored.
-        return timestamp == 0L || (System.currentTimeMillis() - timestamp >= 86_400_000L)
+        return timestamp == 0L || (System.currentTimeMillis() - timestamp >= IMAGE_MAX_AGE_MILLIS)
     }
 
     private fun refresh(primary: Boolean) {
@@ -393,6 +412,11 @@
 
     companion object {
         /**
+         * One day, after which a cached image is fetched again.
+         */
+        private const val IMAGE_MAX_AGE_MILLIS = 86_400_000L
+
+        /**
          * Example: "postLogin/productImage1" gives "productImage1.png", which matches the names
          * written by loadImage.
          */
